If the device rotates, or anything else recreates the mark-complete screen while the save request is still running, the screen forgets that a save is in progress. The new screen comes back with the saving dialog gone and the submit button enabled. When the server replies, the result reaches the discarded screen, so the visible one never closes or reports success or failure. The patient may then submit again and create a second pending update. A save that is in flight should survive a configuration change, and its outcome should reach the screen the patient is looking at.

Today `submit` disables `_submitButton`, shows the saving dialog and passes an anonymous `IWPOnHealthAdvisoryMarkCompleteListener` to `HealthAdvisoryService.markHealthAdvisoryComplete`. That anonymous class captures the activity instance that made the request. Its callbacks call `dismissDialog`, `setResult`, `finish` or `onSubmitFailed` on that one instance. Nothing else records that a request is running: `packNonConfigurationInstance` returns null, `unpackNonConfigurationInstance` returns false, and `packInstanceState` is empty.

On a configuration change the framework builds a fresh instance and runs `setupBasicLayout` again. That leaves an enabled button and no dialog. The reply still goes to the old, destroyed instance. Take a patient who picks March 5, 2018, taps submit and turns the phone before the server answers. The old instance sets RESULT_OK on itself and calls `finish` on a window that is already gone. The new instance stays on screen with the date picker and a live button, and the list behind it never gets the result intent to `HealthAdvisoriesActivity`. If the patient taps submit again, a second request for the same topic goes out. The failure path is just as lost: `handleFailedTask` or the "failed" alert appears on a dead activity, if it appears at all.

The base class already has a hook for this case. `packNonConfigurationInstance` and `unpackNonConfigurationInstance` are probably backed by the retained non-configuration instance mechanism. That is the standard way to hand a live object from one instance to the next across rotation. So I want the running request to be an object that can be handed over, not an anonymous class tied to `this`.

I will add a private static nested class, `SubmitState`, that implements the listener interface itself. Being static means it holds no hidden reference to an activity. It keeps an explicit `_activity` reference with `attach` and `detach` methods. When a callback arrives it records whether the request succeeded and keeps the `CallInformation`, then forwards to the attached activity if there is one. If no activity is attached, it keeps the outcome until the next `attach`. This covers the window in which the reply arrives after the old instance has packed itself but before the new one has unpacked. Example: the reply lands between those two calls. The state holds "failed" with its call information, and the new instance shows the error as soon as it attaches.

The activity keeps the object in a new `_submitState` field. It is non-null exactly while a request is outstanding. `packNonConfigurationInstance` detaches the old instance and returns the state when one exists, and returns null otherwise, as today. `unpackNonConfigurationInstance` takes a `SubmitState`, stores it and returns true. For any other value it still returns false. I am assuming the boolean tells the base class whether retained data was restored. Here `doLoad` is empty and `isDataReady` is always true, so returning true should do no harm, but that meaning still has to be checked against the base class.

I do not know for certain whether the base class calls `unpackNonConfigurationInstance` before or after `setupBasicLayout`. To cope with either order, both places call one method, `restoreSubmitState`. It returns early unless both `_submitState` and `_submitButton` are set. If the request is still running, it disables the button and shows the saving dialog again. Then it attaches the new instance, which delivers any outcome that arrived while no instance was attached.

This method does its work only once. If the unpack comes first, its call sees a null button and returns, and the later call from `setupBasicLayout` does the work. If the layout comes first, its call sees a null state and returns, and the call from the unpack does the work. The dialog is therefore never shown twice.

The success path moves into a named method, `onSubmitSucceeded`, so the state object can call it. It does what the anonymous callback did: dismiss the dialog, set RESULT_OK with an intent for `HealthAdvisoriesActivity`, and finish. It also clears `_submitState`. `onSubmitFailed` also clears `_submitState`, and otherwise keeps its current behaviour: dismiss the dialog, re-enable the button, then either `handleFailedTask(callInformation, false)` or the `wp_healthadvisories_markcomplete_failed` alert. The result code and intent the list sees are unchanged, so `HealthAdvisoryListAdapter` and the tests that only check which activity is on top are unaffected. `makeIntent` and the extras are untouched.

`deliver` inside the state clears its own `_activity` before calling back. This ensures the outcome goes to one instance exactly once, even if `attach` were somehow called again later. When the outcome arrives while detached, the later `attach` finds `_isFinished` set and delivers then. In that case `restoreSubmitState` skips showing the dialog, because it checks `isFinished` first. The outcome method still calls `dismissDialog` with nothing showing. That is probably a harmless no-op in the base class, although `onSubmitFailed` has so far only run while the saving dialog was showing.

If `markHealthAdvisoryComplete` returns null, the request never started. The code detaches the state and goes down the failure path with null, which shows the same generic alert as now and leaves `_submitState` null. `submit` also returns early when `_submitState` is already set. The disabled button normally prevents a second tap anyway, but the guard makes one request at a time a rule of the state rather than of the view.

I considered keeping the anonymous listener and patching the activity reference with an outer field. The captured `HealthAdvisoryMarkCompleteActivity.this` cannot be redirected, so that does not work. Saving a "was submitting" flag in `packInstanceState` also does not help. It survives rotation, but it cannot carry the live callback, so the reply would still be lost. Process death is different: once the process dies the request and its callback are gone no matter what. I leave `packInstanceState` empty rather than pretend to resume a request that no longer exists. The chosen date needs nothing new, since the `DatePicker` has an id and restores its own state.

The back button during a save is unchanged. That instance finishes without packing, so the state stays attached to it and the reply reaches a finishing activity, just as it does today. I do not change that here because it is a separate question about cancelling.

A test should open the screen, pick a date, submit with the service held pending, recreate the activity, and assert that the new instance has a disabled submit button and the saving dialog showing. Completing the request should then finish the new instance with RESULT_OK and an intent for `HealthAdvisoriesActivity`. A second case should complete the request with a failure between pack and unpack, and assert that the recreated screen shows the error and re-enables the button. A third should check that a null task still gives the generic failed alert without leaving a request marked in progress.

The class comment and the `submit` comment will both say that the request is carried across configuration changes, so neither describes the old, fragile behaviour.

@@ -20,7 +20,8 @@
 /**
  * Lets the patient tell the organization that the topic of a health advisory was done, and when.
  * The update waits for review. On success the result is RESULT_OK with an intent that opens the
- * health advisories again.
+ * health advisories again. A request that is still running is carried over to the next instance of this
+ * activity when the configuration changes, so its outcome reaches the screen the patient sees.
  */
 public class HealthAdvisoryMarkCompleteActivity extends TitledMyChartActivity {
     private static final String EXTRA_TOPIC_ID = "HealthAdvisoryMarkCompleteActivity#topicId";
@@ -30,6 +31,7 @@
 
     private DatePicker _datePicker;
     private Button _submitButton;
+    private SubmitState _submitState;
 
     /**
      * Gets the intent to open this activity.
@@ -75,6 +77,8 @@
                 submit();
             }
         });
+
+        restoreSubmitState();
     }
 
     private static void setTextOrHide(TextView textView, String text) {
@@ -87,35 +91,38 @@
     }
 
     /**
-     * Sends the date picked; the button stays disabled while the request runs.
+     * Sends the date picked; the button stays disabled while the request runs. The request is tracked by a
+     * {@link SubmitState} that is handed on to the next instance of this activity on a configuration change.
      */
     private void submit() {
+        if (_submitState != null) {
+            return;
+        }
+
         Calendar completedDate = Calendar.getInstance();
         completedDate.clear();
         completedDate.set(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth());
 
         _submitButton.setEnabled(false);
         showDialog(getString(R.string.wp_healthadvisories_markcomplete_saving));
+        _submitState = new SubmitState(this);
         Object task = HealthAdvisoryService.markHealthAdvisoryComplete(getIntent().getStringExtra(EXTRA_TOPIC_ID), completedDate.getTime(),
-                new HealthAdvisoryService.IWPOnHealthAdvisoryMarkCompleteListener() {
-                    @Override
-                    public void onHealthAdvisoryMarkedComplete() {
-                        dismissDialog();
-                        setResult(RESULT_OK, new Intent(HealthAdvisoryMarkCompleteActivity.this, HealthAdvisoriesActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onHealthAdvisoryMarkCompleteFailed(CallInformation callInformation) {
-                        onSubmitFailed(callInformation);
-                    }
-                });
+                _submitState);
         if (task == null) {
+            _submitState.detach();
             onSubmitFailed(null);
         }
     }
 
+    private void onSubmitSucceeded() {
+        _submitState = null;
+        dismissDialog();
+        setResult(RESULT_OK, new Intent(this, HealthAdvisoriesActivity.class));
+        finish();
+    }
+
     private void onSubmitFailed(CallInformation callInformation) {
+        _submitState = null;
         dismissDialog();
         _submitButton.setEnabled(true);
         if (callInformation != null) {
@@ -125,6 +132,79 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a request handed on from an earlier instance of this activity. Does its
+     * work once both the layout and the retained request are in place, whichever comes last.
+     */
+    private void restoreSubmitState() {
+        if (_submitState == null || _submitButton == null) {
+            return;
+        }
+        if (!_submitState.isFinished()) {
+            _submitButton.setEnabled(false);
+            showDialog(getString(R.string.wp_healthadvisories_markcomplete_saving));
+        }
+        _submitState.attach(this);
+    }
+
+    /**
+     * Tracks a mark-complete request while it runs so that it survives a configuration change. An outcome
+     * that arrives while no activity is attached is held until one is.
+     */
+    private static class SubmitState implements HealthAdvisoryService.IWPOnHealthAdvisoryMarkCompleteListener {
+        private HealthAdvisoryMarkCompleteActivity _activity;
+        private boolean _isFinished;
+        private boolean _succeeded;
+        private CallInformation _callInformation;
+
+        SubmitState(HealthAdvisoryMarkCompleteActivity activity) {
+            _activity = activity;
+        }
+
+        void attach(HealthAdvisoryMarkCompleteActivity activity) {
+            _activity = activity;
+            if (_isFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            _activity = null;
+        }
+
+        boolean isFinished() {
+            return _isFinished;
+        }
+
+        @Override
+        public void onHealthAdvisoryMarkedComplete() {
+            _isFinished = true;
+            _succeeded = true;
+            deliver();
+        }
+
+        @Override
+        public void onHealthAdvisoryMarkCompleteFailed(CallInformation callInformation) {
+            _isFinished = true;
+            _succeeded = false;
+            _callInformation = callInformation;
+            deliver();
+        }
+
+        private void deliver() {
+            if (_activity == null) {
+                return;
+            }
+            HealthAdvisoryMarkCompleteActivity activity = _activity;
+            _activity = null;
+            if (_succeeded) {
+                activity.onSubmitSucceeded();
+            } else {
+                activity.onSubmitFailed(_callInformation);
+            }
+        }
+    }
+
     @Override
     protected void doLoad() {
     }
@@ -145,11 +225,20 @@
 
     @Override
     protected Object packNonConfigurationInstance() {
+        if (_submitState != null) {
+            _submitState.detach();
+            return _submitState;
+        }
         return null;
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object nonConfigurationInstance) {
+        if (nonConfigurationInstance instanceof SubmitState) {
+            _submitState = (SubmitState) nonConfigurationInstance;
+            restoreSubmitState();
+            return true;
+        }
         return false;
     }
 
